On the combo page, tapping the consult item does nothing at all when the installed WeChat is missing or too old for customer service chat. The user gets no message and no other way to reach us, at the very point where they have a question about the course. In that case, please tell the user that the chat cannot be opened and offer the same customer service page in the browser, with a way to decline. If no browser is available, say so. Users whose WeChat supports the chat should notice no difference.

The weak spot is the local function wechat(). It compares StudyApp.wxApi.getWXAppSupportAPI() with Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, and only when the reported level is at least that constant does it build a WXOpenCustomerServiceChat.Req and send it. There is no else branch. The comment above the check admits the result: below the required level the function returns without sending anything and the tap has no effect.

From the user's side that is indistinguishable from a broken button. Somebody with an old WeChat, or probably with none installed, since I expect the SDK to report a low level then, taps to ask a question and sees nothing. The function already knows it cannot do what was asked, so it is the right place to say so.

Two concrete inputs show the gap. If the reported level equals the constant, the >= comparison holds, the request carries its corpId and url, and sendReq runs; that is true now and stays true. If the level is one below the constant, the comparison fails and today wechat() simply ends. With the new lines the same input sets showConsultDialog to true, the composable recomposes, and a dialog titled 无法打开微信客服 appears with a choice between opening the page in a browser and cancelling.

The simplest answer would be a Toast saying that WeChat needs updating. That explains the silence but still leaves the user without help. The request already carries an ordinary https address for the customer service page, so a better offer is at hand: open that address with ACTION_VIEW. What the page shows in a browser outside WeChat is decided by the service, so it has to be checked on a device, but the link is at least something the user can act on.

I also considered jumping straight to the browser without asking. Leaving the app unannounced from a tap on a consult item is abrupt, and the user would not learn why the chat did not open. A dialog gives the reason first and lets them decline. It costs one more tap, and only on the path that currently leads nowhere.

The address must not exist twice, because a later change to one copy would send the two routes to different places. I therefore lift it into a local consultUrl beside the observed state, and both the request and the dialog read it from there. The string itself is unchanged, so the chat request receives exactly the url it receives today. The corpId line stays in place, as the browser route has no use for it.

For visibility I want a boolean held in Compose state, declared before wechat() so that the local function can set it. I choose rememberSaveable over plain remember because the dialog asks a question: if the device is rotated while it is open, losing it would bring back the very silence I am trying to remove. A Boolean can be saved without a custom saver. Using the by delegate requires the getValue and setValue imports alongside mutableStateOf, and the existing remember import stays as it is.

The dialog becomes a small private composable, ConsultWebDialog, which takes the url and a dismiss callback. ComboHandle keeps its signature, so whatever calls it with a view model and selectCourseList compiles as before. I place the call after the closing brace of the bar's Column. AlertDialog draws in its own window, so it adds no height to the bar wherever it is called, but keeping it outside the Column makes that plain to a reader. The project already uses the material Button and Text, so AlertDialog and TextButton from the same library fit in without a new dependency.

Opening the browser can fail as well. On a device with no activity able to handle the address, startActivity throws ActivityNotFoundException, and an uncaught exception there would turn a quiet failure into a crash. I catch that one type and show a short Toast, 未找到可用的浏览器. I do not catch anything broader, because any other exception would point to a real mistake that ought to surface. The context comes from LocalContext.current in the body of ConsultWebDialog, outside the dialog's content slots, so it is the host's context and not the dialog window's.

Order matters a little in the confirm button. It calls onDismiss first and then openInBrowser, so the dialog is already on its way out when the user returns from the browser, and it also closes when no browser is found and only the Toast remains. Cancelling, pressing back or tapping outside all go through onDismiss, which sets the flag to false. A later tap on an unsupported device sets it to true again, so the offer can be repeated as often as needed.

There is one neighbouring case that I leave alone. The result of sendReq is ignored now and will still be ignored, so a request that fails despite a sufficient support level remains silent. The message I am adding speaks of a missing or outdated WeChat, which would be misleading for that failure, so it would need wording of its own. Two comments do need attention: the one claiming that the tap has no effect becomes false, and the file header should mention the browser offer next to the chat request.

A UI test should pin down both sides of the comparison. With the support level at the constant, tapping the consult item sends one request with the same url and shows no dialog. With the level one below it, no request is sent and the dialog title appears; confirming starts an ACTION_VIEW intent whose data is that same url, while cancelling starts nothing and removes the dialog. A third case should make startActivity throw ActivityNotFoundException and verify that the screen survives. StudyApp.wxApi is shared, so a test probably has to substitute it, and how easily that can be done still has to be checked.

@@ -2,14 +2,17 @@
  * Draws the bottom action bar of a combo page, with a consult item above a full-width button.
  * Three LiveData values from PageViewModel (page id, token and purchase flag) are observed as
  * Compose state, so the bar recomposes whenever any of them changes. The consult item sends a
- * customer service request through the shared StudyApp.wxApi. The button takes one of three paths:
+ * customer service request through the shared StudyApp.wxApi, or offers the customer service page
+ * in a browser when WeChat cannot open the chat. The button takes one of three paths:
  * the login screen, the order screen for the current id, or the caller's selectCourseList
  * callback.
  */
 package com.qh.study.ui.screen.page.combo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,12 +26,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,16 +63,22 @@
     val curId = viewModel.pageId.observeAsState()
     val token = viewModel.token.observeAsState()
     val isBuy = viewModel.isBuy.observeAsState()
+    // The chat request and the browser dialog both lead to this customer service page.
+    val consultUrl = "https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER"
+    // Saveable, so an open dialog survives a rotation of the device.
+    var showConsultDialog by rememberSaveable { mutableStateOf(false) }
 
     // Opens the WeChat customer service chat when the installed WeChat supports it
     fun wechat() {
-        // Below the required API level the function returns without sending anything, so tapping
-        // the consult item then has no effect.
+        // Below the required API level no request is sent, and a dialog offers the customer
+        // service page in a browser instead.
         if (StudyApp.wxApi.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = "CORP_ID_PLACEHOLDER"
-            req.url = "https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER"
+            req.url = consultUrl
             StudyApp.wxApi.sendReq(req)
+        } else {
+            showConsultDialog = true
         }
     }
     Column(
@@ -144,4 +159,45 @@
             }
         }
     }
+    // The dialog draws in its own window and takes no room in the bar.
+    if (showConsultDialog) {
+        ConsultWebDialog(url = consultUrl, onDismiss = { showConsultDialog = false })
+    }
 }
+
+// Explains that the WeChat chat cannot be opened and offers the page at url in a browser
+@Composable
+private fun ConsultWebDialog(url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+
+    fun openInBrowser() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("无法打开微信客服", style = TextStyle(fontSize = 16.sp)) },
+        text = {
+            Text("微信未安装或版本过低，是否在浏览器中打开客服页面？", style = TextStyle(fontSize = 14.sp))
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    openInBrowser()
+                }
+            ) {
+                Text("浏览器打开", style = TextStyle(fontSize = 14.sp))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", style = TextStyle(fontSize = 14.sp))
+            }
+        }
+    )
+}
